A slow search can overwrite the results of a newer one. A place-source future passed to runSearch is never cancelled. A custom-location (CLE) lookup is not cancelled by cancelPending either. So whichever finishes last decides what listeners see. Starting one CLE search while another is running can also report the old one's cancellation and Idle after Searching has been announced. Favorites loads and text suggestions race the same way.

Only the newest request of each kind should change displayedPlaces, favoritePlaces or what listeners receive. CLE lookups should be cancelled together with the other pending searches. A suggestion listener that has been overtaken should hear a cancellation, not an outdated list.

Most search entry points in SearchController call cancelPending, announce Searching and attach a callback with the direct executor. Whatever reaches that callback is treated as the current answer. cancelPending only knows three futures: placesFuture, searchFuture and suggestFuture. Two kinds of work fall outside it. The first is the future given to runSearch, which comes from DestinationController through futureForMode for Shared and Home. The second is the resultFuture that executeRequest hangs its anonymous callback on. Neither is stored anywhere that cancelPending reaches. So if either completes after a newer search has started, its callback still replaces displayedPlaces and notifies listeners.

Here is a concrete case. The user opens Shared, so runSearch gets a slow future F1. Before F1 completes, searchCle runs for a category. The CLE results arrive, and then F1 completes. CarCollectionCallback probably sets displayedPlaces to the shared places and pushes them out. Listeners now see shared places while mode is CLE and lastQuery holds the category name.

The second case is two CLE searches in a row. searchCle calls cancelPending, which leaves the first lookup alone, then notifies Searching, then calls executeRequest. Inside the lock, the old resultFuture is probably replaced by the controller, either through controller.cancelPending or inside explore. If that cancels it, the old anonymous callback gets a CancellationException and onSearchError sends null with CANCELLED and then Idle. That happens after Searching, while the new lookup is still running.

I considered a few remedies. Cancelling everything is not enough and sometimes not allowed. The runSearch future belongs to DestinationController and may be shared with other users, such as the favorites screen fetching through the same controller. Cancelling it with interruption could break them. The combined suggestion future is also unsafe to cancel. Guava's allAsList passes cancellation on to its inputs, and one of those is suggestionSource.resultFuture, which the code reuses across calls when it is non-null. What the code really needs is a notion of which request is latest, checked at the moment an outcome arrives.

So I use a counter per kind of request: searches, suggestions and favorites loads. A small generic wrapper, LatestOnlyCallback, takes the counter's value when it is built and checks it again before delegating. The counters are AtomicInteger because the callbacks run on whichever thread completes the future, or on the main thread for suggestions. The existing callbacks, CarCollectionCallback, ExploreCallback, SearchSuggestionCallback and the two anonymous ones, are passed in unchanged. The explicit type argument on each wrapper matches the future's own value type. Whatever delegate compiled against that future before still fits the wrapper's FutureCallback<? super V>.

The search counter moves at the end of cancelPending, after the cancellations have been delivered. That ordering matters. With the direct executor, cancel(true) runs the old callbacks synchronously, and at that moment their remembered value still matches. The CANCELLED and Idle notifications that callers get today from cancelPending therefore still arrive, before Searching. Anything the earlier requests deliver after that point is dropped, including futures cancelPending could not cancel. Putting the bump in cancelPending also covers the outside caller that runs cancelPending and then builds its own futures for a text search. After that call, a late Shared or CLE result can no longer overwrite its list. That caller's own callback is not wrapped, so it is unaffected.

cancelPending also cancels and clears a new clePlacesFuture field, which executeRequest fills. In the double-CLE case, the first lookup's cancellation is now reported by searchCle's cancelPending, before Searching. That puts CLE in line with the other searches. The visible difference is that any search entry point now cancels a running CLE lookup, and listeners get the CANCELLED and Idle pair for it just as they do for explore.

executeRequest is public, so it may be called without cancelPending. It therefore moves the search counter itself, before taking the lock. When searchCle calls it right after cancelPending, this means two bumps, which is harmless. It also means a cancellation of the previous lookup from inside the lock is silenced instead of trailing Searching. I also read resultFuture inside the synchronized block into a local and attach the callback to that local. Today the field is read again after the lock is released, and another thread could replace it in between. I update the method comment that describes the old read.

Suggestions need a different treatment of stale outcomes. A suggestion listener is a ResultListener handed in by the caller, and it may be waiting for exactly one answer. Silently dropping its outcome could leave it waiting forever. Today cancelPending already hands SearchSuggestionCallback a CancellationException when suggestFuture is cancelled, so that callback must already cope with one. The wrapper gets a flag. For suggestions, a stale success or failure is passed on as a CancellationException. For searches and favorites it is dropped. The suggestion counter moves only on an accepted call. A call that returns INVALID_PARAMETER still starts no work and changes nothing, as its comment promises. The check runs on the main thread at delivery time. So if "ca" is asked and then "caf" before the first result is posted, the "ca" listener gets a cancellation and only the "caf" listener gets the list. If both calls combine the same resultFuture, both callbacks fire on completion. The first, now stale, reports cancelled and the second delivers.

Favorites follow the same pattern. refreshFavorites runs from the constructor, from onSyncStarted with notification off, and from onSyncFinished with it on. If an earlier getFavoritePlaces future completes after a later one, today it puts the older list back into favoritePlaces. In Favorites mode that also reaches displayedPlaces, and possibly listeners. With the counter bumped just before attaching, only the newest load is applied. There is one edge case. If a sync finishes and a new one starts before the finished load completes, that load's notification is dropped too. The new sync's own onSyncFinished will notify. Another edge: if the newest load fails, favoritePlaces stays as it was before any of them. That matches the existing "failed load leaves it as it was" rule.

The counters are field initializers, so they exist before the constructor body calls refreshFavorites. Nothing any caller uses changes its name or type. cancelPending gains behaviour but keeps its signature. clePlacesFuture is a new public field, in line with the other futures.

A test should pin down several cases. First, runSearch with a SettableFuture A followed by runSearch with B: setting A's value produces no onResults, and setting B's value does. Second, searchCle twice: the listener order should be Searching, then CANCELLED and Idle for the first lookup, then Searching, then results, with nothing trailing after the second Searching. Third, cancelPending then completing an earlier runSearch future: displayedPlaces must stay untouched. Fourth, refreshFavorites twice with futures completed in reverse order: favoritePlaces must equal the second list. Fifth, suggest twice: the first listener should receive the cancellation path, not the first list.

@@ -2,7 +2,10 @@
  * Coordinates place searches and sends their outcomes to registered SearchListener objects. Most
  * search entry points record the map's current center and bounding box as the last position,
  * cancel outstanding futures, report the Searching state, and attach a callback to a
- * ListenableFuture whose result becomes displayedPlaces. Favorites are fetched from
+ * ListenableFuture whose result becomes displayedPlaces. Each such callback is guarded: once
+ * cancelPending or a newer request has run, an outcome from the older request is dropped, so a
+ * slow request can never overwrite the results of a later one. Suggestions and favorites loads
+ * are guarded the same way against their own newer calls. Favorites are fetched from
  * DestinationController at construction and again when a sync starts or finishes. markFavorites
  * then copies favorite routes onto displayed places or drops duplicate favorites. State and result
  * notifications run synchronously on the calling thread, while text suggestions are delivered
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,6 +98,21 @@
     public ListenableFuture<List<List<? extends SearchItem2<?>>>> searchFuture;
     public ListenableFuture<List<List<SuggestionItem>>> suggestFuture;
     public ListenableFuture<List<SearchItem2<PlaceLink>>> placesFuture;
+    /**
+     * The custom-location request started by executeRequest. cancelPending cancels it together
+     * with the futures above.
+     */
+    public ListenableFuture<List<SearchItem2<Place2>>> clePlacesFuture;
+    /**
+     * Request counters. searchGeneration moves on in cancelPending and executeRequest,
+     * suggestGeneration in each accepted suggest call and favoritesGeneration in each
+     * refreshFavorites call. A callback remembers the value current when it was attached and is
+     * skipped once the counter has moved on. They are atomic because callbacks run on the thread
+     * that completes the future or on the main thread.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+    private final AtomicInteger favoritesGeneration = new AtomicInteger();
     public ExploreSearchController pendingFutures;
     public String lastQuery;
     /**
@@ -239,7 +258,10 @@
 
     /**
      * cancel(true) allows running work to be interrupted, and each field is nulled afterwards.
-     * Guava delivers a CancellationException to the callbacks of a cancelled future.
+     * Guava delivers a CancellationException to the callbacks of a cancelled future; with the
+     * direct executor that happens before this method returns, so those cancellations still reach
+     * listeners. Afterwards every search started earlier counts as superseded, including futures
+     * that are not cancelled here, such as the one given to runSearch.
      */
     public void cancelPending() {
         ListenableFuture<List<SearchItem2<PlaceLink>>> placesFuture = this.placesFuture;
@@ -259,12 +281,24 @@
             suggestFuture.cancel(true);
             this.suggestFuture = null;
         }
+
+        ListenableFuture<List<SearchItem2<Place2>>> clePlacesFuture = this.clePlacesFuture;
+        if (clePlacesFuture != null) {
+            clePlacesFuture.cancel(true);
+            this.clePlacesFuture = null;
+        }
+
+        // Only after the cancellations above have been reported: from here on, anything the
+        // earlier searches still deliver is dropped.
+        searchGeneration.incrementAndGet();
     }
 
     /**
      * Gets its places from the supplied future and sets lastQuery to empty. Earlier requests are
      * cancelled before Searching is announced. CarCollectionCallback runs on whichever thread
-     * completes the future.
+     * completes the future, but only if no newer search has started by then. The future itself is
+     * never cancelled by later searches, since it may be shared with other users of
+     * DestinationController; its outcome is dropped instead.
      */
     public final void runSearch(ListenableFuture<List<BasePlace>> future) {
         GeoCoordinate coord = currentCoordinate();
@@ -274,20 +308,28 @@
         lastQuery = "";
         cancelPending();
         notifyState(SearchListener.SearchState.Searching);
-        Futures.addCallback(future, new CarCollectionCallback(this), MoreExecutors.directExecutor());
+        Futures.addCallback(future,
+                new LatestOnlyCallback<List<BasePlace>>(searchGeneration, new CarCollectionCallback(this), false),
+                MoreExecutors.directExecutor());
     }
 
     /**
      * Starts a category lookup on pendingFutures while holding its lock. A null bounding box or a
      * null category code fails resultFuture with IllegalArgumentException. Otherwise pendingFuture
-     * is failed as unsupported and explore is called. The callback below reads resultFuture after
-     * the lock is released.
+     * is failed as unsupported and explore is called. resultFuture is read while the lock is still
+     * held, kept in clePlacesFuture so cancelPending can cancel it, and its outcome is applied only
+     * while this is still the latest search.
      */
     public final void executeRequest(PlaceCategory request, boolean flag) {
         GeoBoundingBox geoBoundingBox = this.lastBoundingBox;
         String query = request.code;
         GeoCoordinate coordinate = this.lastCoordinate;
         ExploreSearchController controller = this.pendingFutures;
+        // executeRequest is public and may be called without cancelPending, so it starts a new
+        // search of its own. This also silences a cancellation of the previous lookup that may
+        // be reported from inside the lock, which would otherwise reach listeners after Searching.
+        searchGeneration.incrementAndGet();
+        ListenableFuture<List<SearchItem2<Place2>>> resultFuture;
         synchronized (controller.lock) {
             if (geoBoundingBox != null) {
                 if (query == null) {
@@ -302,9 +344,12 @@
                 controller.resultFuture = controller.cancelPending(controller.resultFuture);
                 controller.resultFuture.setException(new IllegalArgumentException("request's boundingbox cannot be null"));
             }
-        }
+            resultFuture = controller.resultFuture;
+        }
+        this.clePlacesFuture = resultFuture;
         // The custom locations become the displayed places, or the search fails to the listeners.
-        Futures.addCallback(controller.resultFuture, new FutureCallback<List<SearchItem2<Place2>>>() {
+        // Only the latest search may do either; see the guard attached below.
+        FutureCallback<List<SearchItem2<Place2>>> resultCallback = new FutureCallback<List<SearchItem2<Place2>>>() {
             @Override
             public void onSuccess(List<SearchItem2<Place2>> results) {
                 // Each Place2 result is wrapped in a PlaceCandidate. Favorites are marked before
@@ -323,7 +368,10 @@
             public void onFailure(Throwable error) {
                 onSearchError(SearchController.this, error);
             }
-        }, MoreExecutors.directExecutor());
+        };
+        Futures.addCallback(resultFuture,
+                new LatestOnlyCallback<List<SearchItem2<Place2>>>(searchGeneration, resultCallback, false),
+                MoreExecutors.directExecutor());
     }
 
     /**
@@ -357,7 +405,9 @@
         this.placesFuture = this.searchState.pendingFuture;
         this.notifyState(SearchListener.SearchState.Searching);
         ListenableFuture<List<SearchItem2<PlaceLink>>> future = this.placesFuture;
-        Futures.addCallback(future, new ExploreCallback(this), MoreExecutors.directExecutor());
+        Futures.addCallback(future,
+                new LatestOnlyCallback<List<SearchItem2<PlaceLink>>>(searchGeneration, new ExploreCallback(this), false),
+                MoreExecutors.directExecutor());
     }
 
     /**
@@ -409,7 +459,8 @@
      * Returns INVALID_PARAMETER without starting any work if there is no coordinate, no query or
      * no listener; a null bounding box is allowed. Otherwise the query goes to both
      * suggestionSource and favoritesPlugin, and the method returns ACCEPTED while results arrive
-     * later.
+     * later. Only the newest accepted call's listener gets suggestions; a listener whose results
+     * arrive after a newer call was accepted is told its request was cancelled instead.
      */
     public ErrorCode suggest(String query, ResultListener<List<String>> resultListener) {
         ErrorCode errorCode;
@@ -435,7 +486,14 @@
             ListenableFuture<List<List<SuggestionItem>>> future =
                     Futures.allAsList(suggestionSource.resultFuture, favoritesPlugin.pendingPlaces);
             suggestFuture = future;
-            Futures.addCallback(future, new SearchSuggestionCallback(this, resultListener), new MainThreadExecutor());
+            // The previous combined future is left running, since cancelling it could cancel
+            // resultFuture, which a later call may combine again. Its outcome is turned into a
+            // cancellation on the main thread if this call is newer by then.
+            suggestGeneration.incrementAndGet();
+            Futures.addCallback(future,
+                    new LatestOnlyCallback<List<List<SuggestionItem>>>(suggestGeneration,
+                            new SearchSuggestionCallback(this, resultListener), true),
+                    new MainThreadExecutor());
             errorCode = ErrorCode.ACCEPTED;
         }
         return errorCode;
@@ -458,7 +516,8 @@
     /**
      * In Favorites mode the loaded favorites replace displayedPlaces and are re-sorted by
      * distance. In any other mode they are only used to mark the displayed places. A failed load
-     * leaves favoritePlaces as it was.
+     * leaves favoritePlaces as it was. Only the most recently started load is applied; an older
+     * load that completes later is ignored, together with its notification.
      */
     public final void refreshFavorites(final boolean notifyListeners) {
         ListenableFuture<List<BasePlace>> favoritePlaces = this.destinations.getFavoritePlaces();
@@ -483,7 +542,11 @@
                 //  Nothing to do.
             }
         };
-        Futures.addCallback(favoritePlaces, callback, MoreExecutors.directExecutor());
+        // A load that finishes after a newer one was started must not put older favorites back.
+        favoritesGeneration.incrementAndGet();
+        Futures.addCallback(favoritePlaces,
+                new LatestOnlyCallback<List<BasePlace>>(favoritesGeneration, callback, false),
+                MoreExecutors.directExecutor());
     }
 
     /**
@@ -500,5 +563,49 @@
         notifyState(SearchListener.SearchState.Searching);
         executeRequest(placeCategory, flag);
     }
+
+    /**
+     * Hands a future's outcome to its delegate only while the request that attached it is still
+     * the latest of its kind, judged by the counter value taken at construction. A stale outcome
+     * is dropped, or, when reportStaleAsCancelled is set, passed on as a CancellationException so
+     * that whoever waits on the delegate still hears back, just as when its future is cancelled.
+     */
+    private static final class LatestOnlyCallback<V> implements FutureCallback<V> {
+        private final AtomicInteger generation;
+        private final int expected;
+        private final FutureCallback<? super V> delegate;
+        private final boolean reportStaleAsCancelled;
+
+        LatestOnlyCallback(AtomicInteger generation, FutureCallback<? super V> delegate, boolean reportStaleAsCancelled) {
+            this.generation = generation;
+            this.expected = generation.get();
+            this.delegate = delegate;
+            this.reportStaleAsCancelled = reportStaleAsCancelled;
+        }
+
+        private boolean isCurrent() {
+            return generation.get() == expected;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            if (isCurrent()) {
+                delegate.onSuccess(result);
+            } else if (reportStaleAsCancelled) {
+                delegate.onFailure(new CancellationException("superseded by a newer request"));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (isCurrent()) {
+                delegate.onFailure(error);
+            } else if (reportStaleAsCancelled) {
+                delegate.onFailure(error instanceof CancellationException
+                        ? error
+                        : new CancellationException("superseded by a newer request"));
+            }
+        }
+    }
     
 }
